The XML mapping of a table cell is spelled out twice: the binding methods that push the cell onto the context repeat, setting by setting, what their non-pushing partners already do. Anyone who adds or renames a cell setting has to touch both forms in both directions, and a missed one silently loses the value on save or load. Each setting should be read in one place and written in one place. The XML, the defaults, the entry points and the handling of the context's object stack must all stay exactly as they are.

The header describes two forms of every pass: the _1_1 methods push this object for their duration and pop it before returning, and the _1_0 methods leave the stack alone. That is the only difference it claims. The _1_1 bodies nevertheless contain the whole mapping again: thirteen attribute reads in one, thirteen conditional attribute writes in another, the font-type child loop in a third and the font-type write in the last.

The comments on these four methods admit as much. JiBX_conf_bind_unmarshalAttr_1_1 "performs the same attribute reads" as its partner, JiBX_conf_bind_unmarshal_1_1 runs "the same child loop", JiBX_conf_bind_marshalAttr_1_1 produces "the same conditional attribute output", and JiBX_conf_bind_marshal_1_1 writes font-type "exactly as" JiBX_conf_bind_marshal_1_0 does. The sameness is a promise kept by hand, with nothing in the code to enforce it. I want the code itself to make it true.

The risk is quiet drift. Suppose a maintainer adds an int setting with the value 3 and puts its write into JiBX_conf_bind_marshalAttr_1_0 only. A cell marshalled through JiBX_conf_bind_marshalAttr_1_1 then goes out without that attribute, and no exception is raised. On the reading side an absent attribute falls back to 0 in every attributeInt call, so the 3 simply comes back as 0. A misspelt attribute name in one of the two forms fails just as silently.

The pushing form is also the one that matters most in practice. The access class for GenericCell calls JiBX_conf_bind_unmarshalAttr_1_1, JiBX_conf_bind_unmarshal_1_1, JiBX_conf_bind_marshalAttr_1_1 and JiBX_conf_bind_marshal_1_1. So those four names, their parameters and their return types have to stay put, and the two unmarshal methods must go on returning this same instance. Only what happens between the push and the pop is open to rework.

The direct answer is to let each _1_1 method push, call its _1_0 partner with the same context, and pop. The _1_0 form is the right one to hold the mapping because, as the header says, it leaves the stack alone: wrapped in a push and a pop, it gives the context one extra object while it runs and none afterwards. The opposite direction does not work, since a _1_0 method that called a _1_1 method would start to push.

I considered a new private helper for each pass that both forms would call. It would add four more methods to a class that already has eight of this kind, and each _1_0 method would shrink to a bare forwarding call. The _1_0 methods can play that role themselves. A table of attribute names with reflection over the fields would be shorter still, but it would replace plain typed assignments with something harder to follow, and the mapping is small enough not to need it.

One detail must not be smoothed over. JiBX_conf_bind_unmarshalAttr_1_1 uses pushTrackedObject, while the other three _1_1 methods use pushObject. A single shared wrapper for all four would invite someone to treat the two calls as interchangeable, and the runtime probably distinguishes them for a reason. I keep each push where it stands, with its own popObject, and have the comment on the attribute read mention that its push is the tracked one.

Take a cell with RowIndex 2, ColIndex 0 and every other int at 0. Today JiBX_conf_bind_marshalAttr_1_1 pushes the cell, walks through a0 setting by setting, calls str.attribute once with "row-index" and "2", and pops. With the delegation it pushes the cell and JiBX_conf_bind_marshalAttr_1_0 makes the same decision: row-index="2" and nothing for col-index. The element gets the same single attribute, and the stack is as deep afterwards as it was before.

For reading, take a start tag that carries row-index="2" and font-size="12" only. The present attribute pass sets RowIndex to 2, FontSize to 12 and the other eleven ints to 0, even on an instance that held other values before. Afterwards the same values arrive through JiBX_conf_bind_unmarshalAttr_1_0. In the content pass, a font-type child with the text Serif still sets FontType to Serif, and an unknown child is still skipped whole by skipElement.

Failure behaviour deserves a look, because the wrapper shape tempts one to put the pop in a finally block. At present, if attributeInt or parseElementText throws a JiBXException, popObject is not reached and the cell stays on the stack. The delegation leaves that as it is: the exception passes through the inner call and the pop is skipped in the same way. Code that inspects the context after a failure may rely on what it finds there, so unwinding the stack is a separate question that I leave alone.

Delegation inside an inheritance tree raises the question of overriding, since GenericCell is abstract and its subclasses presumably have binding methods of their own. The _1_1 methods are final, and the _1_0 partners are probably declared the same way, which I should confirm. If so, the inner call always lands on this class's mapping, and no subclass can slip its own fields in. The return value of the inner unmarshal call can be ignored, because the outer method returns this regardless.

Before relying on the partners I still have to compare each pair name by name: the thirteen attribute names, their order, the 0 defaults, the namespace on font-type and the index 3 in the element call. The comments assert that they match, but a comment is exactly the sort of promise I distrust here. If one pair did differ, delegation would alter the XML for callers of the pushing form, and that difference would have to be settled first.

The comments have to follow the code. The header should say that the field mapping lives only in the _1_0 methods and that the others wrap them. The four _1_1 comments should speak of delegating instead of doing the same work. The comment above the int fields, which already explains the 0 default, is where someone adding a setting looks first, so it should name the two methods a newly mapped int needs.

A test should use a small concrete subclass with a different non-zero value in each int and a non-null FontType, marshal it through both forms and require identical output. It should read that output back through the _1_1 methods and compare every field, then repeat with all zeros and a null FontType to pin that nothing is written. Reading into an instance with RowIndex already at 5 and no row-index attribute must give 0. Finally, the context's stack depth should be equal before and after each call.

@@ -4,9 +4,10 @@
  * setting travels as an attribute of the cell's element, while the font type string travels as a
  * child font-type element, so each direction needs an attribute pass followed by a content pass.
  * Each pass comes in two forms: the _1_1 methods push this object onto the context's object stack
- * for their duration and pop it before returning, and the _1_0 methods leave the stack alone. A
- * zero int is never written, and a missing attribute reads back as zero, so zero round-trips
- * unchanged.
+ * for their duration and pop it before returning, and the _1_0 methods leave the stack alone. The
+ * field mapping itself is written only in the _1_0 methods; each _1_1 method wraps its _1_0
+ * partner in the push and pop. A zero int is never written, and a missing attribute reads back as
+ * zero, so zero round-trips unchanged.
  */
 package pritenix.webomt.data.template;
 
@@ -131,7 +132,9 @@
 
 	/**
 	 * Every int setting starts at 0 on construction and is also set to 0 when its attribute is
-	 * absent during unmarshalling.
+	 * absent during unmarshalling. To map a further int setting, add its read to
+	 * JiBX_conf_bind_unmarshalAttr_1_0 and its write to JiBX_conf_bind_marshalAttr_1_0; the _1_1
+	 * forms pick it up from there.
 	 */
 	private int ElementId;
 	private int ElementType;
@@ -268,24 +271,13 @@
 	 }
 
 	 /**
-	  * Performs the same attribute reads as JiBX_conf_bind_unmarshalAttr_1_0, but pushes this cell
-	  * onto the context first, so it is the current object while its attributes are read.
+	  * Delegates the attribute reads to JiBX_conf_bind_unmarshalAttr_1_0, with this cell pushed
+	  * onto the context first, so it is the current object while its attributes are read. The push
+	  * here is the tracked one, unlike in the other _1_1 methods.
 	  */
 	 public final GenericCell JiBX_conf_bind_unmarshalAttr_1_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	  ctx.pushTrackedObject(this);
-	  ElementId = ctx.attributeInt((String)null, "element-id", 0);
-	  ElementType = ctx.attributeInt((String)null, "element-type", 0);
-	  CellType = ctx.attributeInt((String)null, "cell-type", 0);
-	  RowIndex = ctx.attributeInt((String)null, "row-index", 0);
-	  ColIndex = ctx.attributeInt((String)null, "col-index", 0);
-	  FGColor = ctx.attributeInt((String)null, "fg-color", 0);
-	  BGColor = ctx.attributeInt((String)null, "bg-color", 0);
-	  Alignment = ctx.attributeInt((String)null, "alignment", 0);
-	  Gridwidth = ctx.attributeInt((String)null, "gridwidth", 0);
-	  RightGridwidth = ctx.attributeInt((String)null, "right-gridwidth", 0);
-	  CellDatatype = ctx.attributeInt((String)null, "cell-datatype", 0);
-	  FontStyle = ctx.attributeInt((String)null, "font-style", 0);
-	  FontSize = ctx.attributeInt((String)null, "font-size", 0);
+	  JiBX_conf_bind_unmarshalAttr_1_0(ctx);
 	  // This pop must pair with the push above; without it the caller would find this cell still
 	  // on the context's object stack.
 	  ctx.popObject();
@@ -293,96 +285,34 @@
 	 }
 
 	 /**
-	  * Runs the same child loop as JiBX_conf_bind_unmarshal_1_0, with this cell pushed onto the
+	  * Delegates the child loop to JiBX_conf_bind_unmarshal_1_0, with this cell pushed onto the
 	  * context until the loop ends.
 	  */
 	 public final GenericCell JiBX_conf_bind_unmarshal_1_1(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	  ctx.pushObject(this);
-	  while (true) {
-	   if (ctx.isAt("http://pritenix.com/soap2", "font-type")) {
-	    FontType = ctx.parseElementText("http://pritenix.com/soap2", "font-type");
-	   } else if (ctx.isStart()) {
-	    ctx.skipElement();
-	   } else {
-	    break;
-	   }
-	  }
+	  JiBX_conf_bind_unmarshal_1_0(ctx);
 	  ctx.popObject();
 	  return this;
 	 }
 
 	 /**
-	  * Produces the same conditional attribute output as JiBX_conf_bind_marshalAttr_1_0, with this
+	  * Delegates the conditional attribute output to JiBX_conf_bind_marshalAttr_1_0, with this
 	  * cell pushed onto the marshalling context until all attributes are written.
 	  */
 	 public final void JiBX_conf_bind_marshalAttr_1_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	  ctx.pushObject(this);
-	  int a0 = ElementId;
-	  org.jibx.runtime.impl.MarshallingContext str = ctx;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "element-id", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = ElementType;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "element-type", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = CellType;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "cell-type", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = RowIndex;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "row-index", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = ColIndex;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "col-index", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = FGColor;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "fg-color", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = BGColor;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "bg-color", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = Alignment;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "alignment", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = Gridwidth;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "gridwidth", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = RightGridwidth;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "right-gridwidth", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = CellDatatype;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "cell-datatype", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = FontStyle;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "font-style", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
-	  a0 = FontSize;
-	  if (a0 != 0) {
-	   str = str.attribute(0, "font-size", org.jibx.runtime.Utility.serializeInt(a0));
-	  }
+	  JiBX_conf_bind_marshalAttr_1_0(ctx);
 	  // Balances the pushObject at the top of this method.
 	  ctx.popObject();
 	 }
 
 	 /**
-	  * Writes font-type exactly as JiBX_conf_bind_marshal_1_0 does, bracketed by a push and pop of
+	  * Delegates the font-type output to JiBX_conf_bind_marshal_1_0, bracketed by a push and pop of
 	  * this cell.
 	  */
 	 public final void JiBX_conf_bind_marshal_1_1(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	  ctx.pushObject(this);
-	  if (FontType != null) {
-	   ctx.element(3, "font-type", FontType);
-	  }
+	  JiBX_conf_bind_marshal_1_0(ctx);
 	  ctx.popObject();
 	 }
 
